The month widget's Today label is meant to bring that widget back to the current month, but nothing checks that touching it does so. The navigation checks hand the operation straight to the callback, so a label wired to the wrong operation, or to the wrong widget, would pass unnoticed. Please cover a real tap on Today, starting from another month, in both the civil and the Hebrew calendar. Each widget should land on the current month of its own calendar, and a neighbouring month widget should keep the month it has.

The month widget's navigation is checked at present through nav, which builds a MonthNavCallback, calls onAction with the operation name and reads the result back with anchorFrom(state(id), today). That pins what the callback does once it has the right operation and the right GlanceId. It says nothing about whether the widget on the home screen ever sends them. The composed view, the click and the broadcast in between are skipped entirely.

That gap matters most for Today. If the label carried "next" instead of "today", or if the tap arrived with another widget's id, nav(id, "today") would still give the right answer, because the test supplies both values itself. A user would see a label that moves to the wrong month or does nothing. So I want a test that renders the widget, clicks the label and looks at the stored state afterwards.

The test for the bell already does this kind of thing: it clicks the view described as "Silence", then idles the main looper and polls the preferences until the silence appears or ten seconds pass. A tap on Today should take a similar route, so it needs the same patience. I could copy the loop, but then two copies of the deadline and the 50 ms sleep would have to agree. I prefer to move it into a small waitFor that takes a suspend condition. The bell test then waits for personalSilenced to be non-empty, the exact negation of the isEmpty condition its loop runs on today, with the same deadline and the same sleep. Its assertion on the silenced key stays as it is, so it checks no less than before.

I leave waitFor without a failure of its own. On a timeout it simply returns, as the present loop does, and the assertEquals that follows reports the expected and actual values. That is more useful than a bare timeout message, because a wrong month shows up as a wrong MonthAnchor.

The starting month needs care. A fixed month such as December 2025 would make the check empty whenever the suite ran in that month, since the expected anchor would be there before the tap. Taking today.minusMonths(3) avoids that. If today is 15 May 2026, the civil widget starts at MonthAnchor(false, 2026, 2) and has to end at MonthAnchor(false, 2026, 5). Three civil months are at least 89 days, so the Hebrew month of that earlier date is never the current one either, and the Hebrew case always has somewhere to move from.

Both calendars are worth covering because Today should not switch the calendar. The civil widget must end with hebrew false and the current civil year and month; the Hebrew one must end with hebrew true and the jewishYear and jewishMonth of today. If the tap always led to the civil month, the Hebrew half would fail with an anchor whose first field is false. I expect the label to read "Today" in a Hebrew month too, since it probably follows the interface language and not the calendar, but that has to be confirmed when the test runs.

A third widget is stored on the same earlier civil month and never tapped. With the date above, it must still read MonthAnchor(false, 2026, 2) after both taps. This is the part a direct callback call cannot prove: in nav the test chooses the id, while here the id has to travel with the tap. Checking it last means it covers both the civil and the Hebrew tap.

The three widgets need ids of their own, so I take 26, 27 and 28, and the class comment that gives the range as 21 to 25 has to say 21 to 28 to stay true. The tap itself goes into a tapToday helper beside nav, with the wait and the assertion inside it, so each calendar is one call. I leave the arrows and the calendar switch alone: I would first have to check which labels they carry, and a guess at those would make a fragile test.

@@ -60,7 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Each test registers its own appWidgetId (11 to 13 and 21 to 25), so every GlanceId, and the
+ * Each test registers its own appWidgetId (11 to 13 and 21 to 28), so every GlanceId, and the
  * Glance state stored under it, belongs to that test alone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -151,6 +151,17 @@
     }
 
     private fun tapText(root: View, text: String) = tap(root) { it is TextView && it.text.toString() == text }
+
+    /**
+     * A tapped callback writes its result asynchronously, so this idles the looper and polls
+     * [done] for up to ten seconds. It does not fail on a timeout; the caller asserts next.
+     */
+    private suspend fun waitFor(done: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+    }
 
     /**
      * The first ImageView in layout order is taken as the background; createdFromResId names the
@@ -241,12 +252,7 @@
         assertTrue(texts(view).any { "Leah" in it })
         // The bell's tap reaches SilenceReminderCallback through Glance's broadcast receiver.
         click(view) { it.contentDescription == "Silence" }
-        // The silence is written asynchronously, so the loop idles the looper and polls the
-        // preferences for up to ten seconds before asserting.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (repo.preferences.first().personalSilenced.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        waitFor { repo.preferences.first().personalSilenced.isNotEmpty() }
         // The silenced key is the date's id, "@", and the Hebrew year of the occasion, here the
         // year of soon.
         assertEquals(setOf("b2@${jewish(soon).jewishYear}"), repo.preferences.first().personalSilenced)
@@ -295,6 +301,13 @@
     private suspend fun nav(id: GlanceId, op: String): MonthAnchor {
         MonthNavCallback().onAction(ctx, id, actionParametersOf(OP to op))
         return anchorFrom(state(id), today)
+    }
+
+    /** Taps the rendered "Today" label, so the operation and the widget id come from the tap. */
+    private suspend fun tapToday(id: GlanceId, expected: MonthAnchor) {
+        click(render(CalendarMonthWidget(), id, state(id))) { it is TextView && it.text.toString() == "Today" }
+        waitFor { anchorFrom(state(id), today) == expected }
+        assertEquals(expected, anchorFrom(state(id), today))
     }
 
     @Test
@@ -321,6 +334,24 @@
     }
 
     @Test
+    fun tappingTodayReturnsOnlyThatWidgetToTheCurrentMonth() = runBlocking {
+        val civil = placed(CalendarMonthWidgetReceiver::class.java, 26)
+        val hebrew = placed(CalendarMonthWidgetReceiver::class.java, 27)
+        val other = placed(CalendarMonthWidgetReceiver::class.java, 28)
+        // Three months back is another month in both calendars, whatever day the test runs.
+        val away = today.minusMonths(3)
+        val awayCivil = MonthAnchor(false, away.year, away.monthValue)
+        store(civil, awayCivil)
+        store(hebrew, MonthAnchor(true, jewish(away).jewishYear, jewish(away).jewishMonth))
+        store(other, awayCivil)
+        // Each widget keeps its own calendar.
+        tapToday(civil, MonthAnchor(false, today.year, today.monthValue))
+        tapToday(hebrew, MonthAnchor(true, jewish(today).jewishYear, jewish(today).jewishMonth))
+        // The widget that was not tapped stays on its month.
+        assertEquals(awayCivil, anchorFrom(state(other), today))
+    }
+
+    @Test
     fun aStoredMonthLastsOnlyTheDayItWasSet() = runBlocking {
         val id = placed(CalendarMonthWidgetReceiver::class.java, 24)
         val jd = jewish(today)
